When the user taps the rate button and the store page cannot be opened, the screen goes home and nothing else happens. The user gets no explanation, yet the rating action has already been called as if the store had opened. The build tied to one specific store also gives up when that store is missing, even if another store app is installed.

A missing preferred store should lead to the generic store page. If no store opens at all, the user should see a short message on the way home, and the attempt should count as "remind me later", not as a rating.

The rate button handler calls `ratingViewModel.rateToApplicationAction()` and then `openStoreRating(null)`. That function goes home first, builds one intent depending on the application's package name, and hands it to `startActivityIfExists`. It returns nothing, so the handler cannot know whether a store page appeared. The rating action has already run by then, so it is the same for success and failure.

Failure is silent in two ways. An `ActivityNotFoundException` is caught and only printed, which no user ever sees. The other way is `startActivityIfExists` itself: going by its name, it probably checks for a matching activity and does nothing when there is none. I have not confirmed that, but the call site ignores any outcome either way. The user taps rate, lands on home, and is left to guess.

The second weakness is in the `when`. For one fixed application package the intent is an `ACTION_EDIT` restricted by `setPackage` to a single store package. If that store is not installed, nothing else can answer the intent. The `else` branch already knows a generic `market://details` intent that any store app may handle, but the fixed package never reaches it. Using it as a second attempt is the natural recovery, and it needs no new kind of link.

So `openStoreRating` has to report its result. I make it return a `Boolean` and turn the `when` into an `if` for the fixed package, followed by the market intent. If the specific store starts, the function returns true at once; otherwise it falls through to the market intent and returns whatever that attempt gives. Any other package name, including null, goes straight to the market intent, as it does today.

Each attempt goes through a small helper, `launchStore`, which calls `requireActivity().startActivity(intent)` and maps `ActivityNotFoundException` to false. I prefer this to `startActivityIfExists` because I need a definite answer, and I cannot count on that extension to provide one. Asking the package manager beforehand is the other option, but on Android 11 and later its answer depends on the package visibility declared in the manifest, so an installed store could look absent. Attempting the launch avoids that dependency. The exception is still printed, so the trace stays available to developers.

Order matters. It would be neat to try the store first and go home only on success, leaving the prompt open on failure. However, the home page would then be started after the store and would probably end up in front of it. I therefore keep `exitToHome()` ahead of the launches. As the existing comment says, `finish()` only schedules the end of the activity, so `requireActivity()` still works for both attempts within the same click.

`exitToHome()` does move out of the `try`. Today an `ActivityNotFoundException` from opening the home page would be swallowed there, whereas `onRatingDismissed` calls the same function with no such protection. A missing home page is not a store problem and should not be reported as one, so the catch now covers only the store launch.

The view model call has to follow the result. On true the handler calls `rateToApplicationAction()`, and on false it calls `remindMeLaterAction()`, which the screen already uses for its third button. I considered calling nothing on failure, but then no choice would be passed on at all, and the reminder action is the closest match for someone who wanted to rate and could not. What these two actions store or send still has to be checked in the view model; the handler only relies on their names. Both calls still happen synchronously inside the click, just after `finish()` is requested instead of before it.

The message is a `Toast`, because the prompt is already closing and any view inside it would vanish. I build it from the application context for the same reason, so it does not hold on to the finishing activity. The text is a plain English literal. A translated string resource would be better, but it belongs in the resource files, and moving the text there later is simple.

Take the fixed application package on a device that lacks the specific store but has another app handling `market` links. Under the present lines the edit intent finds no target, the user sees only home, and `rateToApplicationAction()` has already been called. Under the new lines the first `launchStore` returns false, the market intent starts, `openStoreRating` returns true, and the rating action is called with a store page in front of the user.

Now take an application package such as `com.example.app` on a device with no store app at all. Today the `else` branch builds `market://details?id=com.example.app`, nothing opens, and the rating action still runs. With the new lines the only attempt returns false, so `remindMeLaterAction()` is called and the toast says that no app store could be opened. When a store does open on the first attempt, the user sees the same pages as now.

A test should pin three outcomes for the rate button: the specific store opens, it is missing but the market intent succeeds, and both fail. The first two should call only the rating action and show no toast, while the last should call only the reminder action and show one. It is also worth asserting that the home page is opened exactly once, before any store intent. The comments claiming that every handler calls the view model first stop being true for the rate button, so I correct them too.

@@ -1,8 +1,9 @@
 /*
- * Shows a prompt asking the user to rate the app. Each of its three buttons first calls a rating
- * view model action and then returns to the home page. The rate button also opens a store details
+ * Shows a prompt asking the user to rate the app. Each of its three buttons calls a rating view
+ * model action and returns to the home page. The rate button also opens a store details
  * page for this app, and it picks the store from the application's package name. The view context
- * captured in onViewCreated is used for that lookup and for the id in the store URI.
+ * captured in onViewCreated is used for that lookup, for the id in the store URI and for the
+ * message shown when no store can be opened.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -12,9 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.resource.ids.AppNavigator
 import app.resource.ids.ViewIds
-import app.common.base.startActivityIfExists
 import app.rating.RatingActions
 import app.ui.StatusBarStyler
 import com.google.android.material.button.MaterialButton
@@ -45,36 +46,39 @@
 
     /**
      * Returns to home before launching the store page. finish() only schedules the activity's end,
-     * so the activity reference used below is still available.
+     * so the activity reference used below is still available. Returns whether a store was started.
      */
-    private fun openStoreRating(packageName: String?) {
+    private fun openStoreRating(packageName: String?): Boolean {
+        exitToHome()
+        // One fixed application package first tries an edit intent aimed at one specific store
+        // package. Any other package name, including null, goes straight to the generic market
+        // view intent, which is also the fallback when the specific store cannot be started.
+        if (context?.applicationInfo?.packageName == "taxi.tap30.passenger") {
+            val storeIntent = Intent(Intent.ACTION_EDIT)
+            storeIntent.data = Uri.parse("bazaar://details?id=" + context?.packageName)
+            // NEW_TASK lets the store open in its own task, apart from the activity being
+            // finished.
+            storeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            storeIntent.setPackage("com.farsitel.bazaar")
+            if (launchStore(storeIntent)) return true
+        }
+        val marketIntent = Intent(Intent.ACTION_VIEW)
+        marketIntent.data = Uri.parse("market://details?id=" + context?.packageName)
+        marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return launchStore(marketIntent)
+    }
 
-        try {
-            exitToHome()
-            // One fixed application package picks an edit intent aimed at one specific store
-            // package. Any other package name, including null, falls to a generic market view
-            // intent.
-            when (context?.applicationInfo?.packageName) {
-                "taxi.tap30.passenger" -> {
-                    val intent = Intent(Intent.ACTION_EDIT)
-                    intent.data = Uri.parse("bazaar://details?id=" + context?.packageName)
-                    // NEW_TASK lets the store open in its own task, apart from the activity being
-                    // finished.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.setPackage("com.farsitel.bazaar")
-                    activity?.startActivityIfExists(intent)
-                }
-                else -> {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("market://details?id=" + context?.packageName)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity?.startActivityIfExists(intent)
-                }
-            }
+    /**
+     * Starts one store page. Returns false when no installed app can handle the intent.
+     */
+    private fun launchStore(intent: Intent): Boolean {
+        return try {
+            requireActivity().startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
-
     }
 
     /**
@@ -86,6 +90,15 @@
         requireActivity().finish()
     }
 
+    /**
+     * Uses the application context, because the hosting activity is already finishing.
+     */
+    private fun showStoreUnavailable() {
+        val appContext = context?.applicationContext ?: return
+        val message = "Could not open an app store. You can rate the app later."
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context = view.context
@@ -95,11 +108,15 @@
             .statusBarColor(taxi.tap30.passenger.play.R.color.white)
             .lightStatusBarTint()
             .dawn()
-        // Each handler records the user's choice on the view model first and only then leaves the
-        // screen.
+        // The rate handler needs the launch result before it calls the view model, so that a store
+        // that never opened does not count as a rating. The other two call the view model first.
         requireView().findViewById<MaterialButton>(ViewIds.btn_rating_ok).setOnClickListener {
-            ratingViewModel.rateToApplicationAction()
-            openStoreRating(null)
+            if (openStoreRating(null)) {
+                ratingViewModel.rateToApplicationAction()
+            } else {
+                ratingViewModel.remindMeLaterAction()
+                showStoreUnavailable()
+            }
         }
         // Never-show and remind-later differ only in the view model action; both just return home.
         requireView().findViewById<MaterialButton>(ViewIds.btn_rating_never_show).setOnClickListener {
